In the About screen, body text between headings always comes out as one run-on paragraph. A blank line in the about text is treated like any other line break, so "a", blank, "b" shows as "a b". Authors cannot split a section into paragraphs without writing HTML tags. A blank line in body text should start a new paragraph, and several blank lines in a row should not leave empty gaps.

The loop in onCreate reads the raw about resource line by line. Lines starting with "**" or "*" become heading views. Every other line goes into the content builder, joined to the previous line with '\n'. The builder is flushed into one view inflated from about_text when the next heading arrives, and once more after the loop. Html.fromHtml treats the newline as ordinary whitespace. That is why the existing comment says a line break parts words the way a space does. A blank line is only an empty string with a '\n' before it. So "a", "", "b" builds "a\n\nb", which renders as "a b" in a single view. Nothing in the file format marks a paragraph break, and the only way out is to put HTML such as br tags into the text.

I want a blank line, or a line holding only whitespace (line.trim().length() == 0), to end the current paragraph. It gets its own else-if branch before the plain body branch. That branch flushes the builder exactly as a heading does: inflate about_text, set LinkMovementMethod, set the parsed HTML, clear the builder, add the view to layoutAbout. It never appends the blank line itself. With the new lines, "a", "", "b" gives two body views, "a" and "b".

There is a cheaper option: append "<br><br>" to the builder on a blank line and keep one view. I prefer separate views. Headings already split body text into separate about_text views, so paragraphs then get whatever spacing that layout probably gives its views. It also reuses the flush logic already in the file instead of inventing a second way to break text.

For edge cases, the flush only runs when content.length() > 0. Repeated blank lines, a blank line straight after a heading, and leading blank lines at the top of the file therefore add no empty views. For "", "", "x", both blank lines find the builder empty and do nothing, and "x" becomes one view. That matches today's output, where the empty strings added nothing either. A blank line just before a heading flushes the paragraph one line early, which gives the same views as before. The final flush after the loop still catches a paragraph that no heading or blank line closes. Lines holding only spaces change meaning: today they merge into the text as whitespace, and afterwards they split paragraphs. That is intended, because they look blank to whoever edits the file.

Some comments become false and need updating. The comment before the loop should mention blank lines. The comment on the final flush says a file with no headings ends up as one body view, which is now only true when it also has no blank lines. The '\n' join comment stays correct for consecutive non-blank lines. A test should check four cases: "a", "", "b" gives two about_text views; "a", "", "", "b" gives two and not three; "**T", "", "a" gives a heading and one body view; "a", "b" still gives one view reading "a b".

@@ -97,7 +97,8 @@
         calendar.setTime(new Date());
         textCopyright.setText("Copyright \u00A9 " + calendar.get(Calendar.YEAR) + " Example Software Ltd.");
         
-        // Lines starting with "**" are main headings, "*" sub headings, the rest is body text
+        // Lines starting with "**" are main headings, "*" sub headings, the rest is body text;
+        // a blank or whitespace-only line ends the current body paragraph
         try {
             while ((line = br.readLine()) != null) {
                 // Any body text gathered so far is flushed before the heading, which keeps file
@@ -125,6 +126,17 @@
                         textView.setText(Html.fromHtml(line.substring(1)));
                         layoutAbout.addView(textView);
                     }
+                } else if(line.trim().length() == 0) {
+                    // A blank line closes the paragraph gathered so far, so "a", "", "b" gives two
+                    // body views; with nothing gathered (repeated blank lines, a blank line after a
+                    // heading) no empty view is added.
+                    if(content.length() > 0) {
+                        TextView textView = (TextView)getLayoutInflater().inflate(R.layout.about_text, null);
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        textView.setText(Html.fromHtml(content.toString()));
+                        content.setLength(0);
+                        layoutAbout.addView(textView);
+                    }
                 } else {
                     // a line break between body lines parts their words as a space does
                     if(content.length() > 0) {
@@ -134,8 +146,9 @@
                 }
             }
             
-            // Flushes body text after the last heading, which no later heading line would
-            // otherwise push out; a file with no headings ends up as one body view.
+            // Flushes body text after the last heading or blank line, which no later heading or
+            // blank line would otherwise push out; a file with no headings and no blank lines
+            // ends up as one body view.
             if(content.length() > 0) {
                 TextView textView = (TextView)getLayoutInflater().inflate(R.layout.about_text, null);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
